The VMkernel adapter list and the adapter details panel disagree about how an adapter is connected. The list classes a distributed port as NSX only when the portgroup's key and switch uuid match an NSX portgroup that carries policy data. The details panel decides NSX by portgroup key alone when it shows the pinned physical NIC. An opaque adapter whose network is missing from the host's opaque list shows in details as a standard portgroup with VLAN 0. The details panel should classify every adapter exactly as the list does, so both views agree.

Today there are two separate sets of rules for the connection of a vnic. The list path, `parse` and then `buildVnic`, checks `spec.portgroup`, then `spec.distributedVirtualPort`, then `spec.opaqueNetwork`, and the first one set wins. For a distributed port it builds an identifier from the portgroup key and switch uuid with `getNsxPortgroupIdentifier`. It reports NDVS only if that identifier is in a set built from NSX portgroups that have `dvsPolicyData`. The details path, `parseVnicDetails`, follows other rules. It first checks for a distributed port with a non-null portgroup key, or a match through `isConnectedToOpaqueNetwork`, and falls back to the standard branch for anything else. For the pinned NIC, `extractPinnedPnic` uses `spec.opaqueNetwork != null` or `isVnicAssignedToNsxPortgroup`, and that helper matches by portgroup key alone.

These differences show up in concrete cases. Take an NSX portgroup with key "dvportgroup-20", `isNsxPortgroup` true, and no `dvsPolicyData`, and a vnic on it whose `spec.pinnedPnic` is "vmnic1". The list leaves that portgroup out of the set, so `connectedTo` is DVS. The details panel still matches the key in `isVnicAssignedToNsxPortgroup` and reports "vmnic1" as the pinned NIC of an adapter the list calls plain DVS. A second case: a vnic whose opaque network id "n1" and type "t1" do not appear in `networkInfo.opaqueNetwork`. The list says OPAQUE_NETWORK. In details, `isConnectedToOpaqueNetwork` returns false, so the standard branch runs: `showVlanId` becomes true, the portgroup is looked up by `virtualNic.portgroup`, and `vlanId` falls back to 0. The panel then shows an opaque adapter as a standard port with VLAN 0.

A distributed port with a null portgroup key also diverges. The list calls it DVS. Details also sends it to the standard branch, because the `isDVPortGroup` condition requires a key.

The root cause is that the classification is spread across `buildVnic`, `extractNetworkLabel`, `parseVnicDetails`, `isConnectedToOpaqueNetwork`, `extractPinnedPnic` and `isVnicAssignedToNsxPortgroup`, each with its own conditions. I want one place that decides the connection and have both paths consume its result. `VnicConnectionType` already has the four values I need: STANDARD_NETWORK, DVS, NDVS and OPAQUE_NETWORK. So the single decision can return one of those, or null when the spec is missing or nothing is set.

I will write a private `getConnectionType(VirtualNic, Set<String>)` that copies the list's current order and NSX rule exactly. The list is the behaviour users see first and it uses the stricter, two-part identity, so details should follow the list and not the other way round. Building the NSX identifier set moves out of `parse` into `getNsxPortgroupIdentifiers(DvPortgroupData[])`, so `parseVnicDetails` can build the same set from `hostNetworkData.dvPortgroupData`. The set is built with the same condition as before: `isNsxPortgroup` and non-null `dvsPolicyData`, with the key formed by `getNsxPortgroupIdentifier`. The helper also skips null array entries. The old details helper tolerated nulls while the old `parse` loop would have failed on one, and a shared helper has to suit both paths. A small `isDistributedConnection` covers DVS and NDVS together, because several places treat both the same way.

I considered an alternative: keep the current helpers and make `isVnicAssignedToNsxPortgroup` also compare the switch uuid against `dvsPolicyData.dvsUuid`. That would fix only the pinned NIC and leave the opaque and null-key cases as they are. It would also keep three copies of the same ordering logic that can drift apart again. A single classifier costs about the same and removes the whole class of mismatch.

In `buildVnic` the three-way branch becomes a branch on the returned type. STANDARD_NETWORK still resolves the vSwitch through `extractStandardSwitchName`. DVS and NDVS still resolve the proxy switch and `dvPortGroupVlanId`. OPAQUE_NETWORK still uses the opaque switch map. `connectedTo` is set from `connectionType.toString()` only when the type is non-null, so a vnic with none of the three fields still leaves `virtualSwitch` and `connectedTo` unset, as before. Because the classifier reproduces the old checks in the same order and with the same identifier set, list output does not change for any input that worked before.

`extractNetworkLabel` takes the connection type instead of checking the spec fields again. It returns the standard portgroup name, the unescaped distributed portgroup name, or the opaque network name, and "" otherwise. For the list this gives the same labels. For details the label was already computed in that order, so it does not change either.

In `parseVnicDetails`, every distributed connection is flagged with `dvPortgroup` true and `showVlanId` false. The port policy is looked up through `DvPortgroupParser` only when the portgroup key is present, which keeps the old lookup for the normal case. An opaque connection, matched or not, skips both branches and leaves `portPolicy`, `showVlanId` and `vlanId` as `HostNetworkDetailsData` initializes them. That is what the matched opaque case already did. The standard branch still runs for STANDARD_NETWORK and also for a null type. A vnic naming no network therefore keeps today's VLAN 0 fallback, and nothing changes there that the task does not ask for. `isConnectedToOpaqueNetwork` then has no caller left and goes away. Its job, matching opaque id and type against the host list, no longer decides anything, because the list never used it.

`extractPinnedPnic` now receives the connection type and shows `spec.pinnedPnic` only for OPAQUE_NETWORK or NDVS. `isVnicAssignedToNsxPortgroup` is replaced by that comparison. With the first example, the pinned NIC in details becomes null, matching the DVS label in the list. With the second example, the opaque adapter no longer gets `showVlanId` true and VLAN 0. A distributed port with no portgroup key is now flagged distributed in details and has no policy lookup.

Edge cases I need to watch follow. A vnic whose spec sets both `portgroup` and `opaqueNetwork` used to show its pinned NIC in details, because the old check looked only at `opaqueNetwork`. Under the shared order it is STANDARD_NETWORK, so the pinned NIC is hidden. That matches what the list has always said. A null `dvPortgroupData` array gives an empty set and every distributed vnic becomes DVS, the same as `parse` did before. A null spec in details is not made safer by this work: the standard branch now runs and the later `spec.mac` read would fail, just as the old `isDVPortGroup` check failed on it before. The null check inside `extractPinnedPnic` stays.

No public signature changes. `parse`, `parseVnicDetails`, `extractNetworkStackName` and the four `is...TrafficSupported` methods keep their shapes. The property providers that call `parse` and `parseVnicDetails` therefore compile unchanged, and they get identical list rows and the corrected detail fields. The edit-adapter and add-vnics providers call only the support checks, which I leave untouched.

Comments that describe the old rules have to be rewritten: the note above `isDVPortGroup`, the buildVnic remark about building the identifier "used in parse", and the doc comments on `extractNetworkLabel` and `extractPinnedPnic`. Each new comment should say that classification follows the list's order and NSX rule.

Tests should pin down several cases. Details and list agree on NDVS for an NSX portgroup with policy data and a matching switch uuid. An NSX portgroup without policy data gives DVS in the list and a null pinned NIC in details. An opaque vnic absent from the host's opaque list leaves the VLAN fields at their defaults and still reports its pinned NIC. A distributed port with a null portgroup key is flagged distributed in details. A vnic with no connection fields still gets the standard VLAN 0 fallback. List sorting and traffic flags must come out identical to before for a mixed host.

@@ -85,18 +85,7 @@
       }
 
       // create a set of all nsx portgroup keys
-      Set<String> nsxPortgroupKeys = new HashSet<>();
-      if (hostNetworkData.dvPortgroupData != null) {
-         for (DvPortgroupData dvpgData : hostNetworkData.dvPortgroupData) {
-            // Only NSX portgroups that carry dvsPolicyData are indexed; an NSX portgroup without
-            // policy data is not in the set, so its vnics are classed as plain DVS by buildVnic.
-            if (dvpgData.isNsxPortgroup && dvpgData.dvsPolicyData != null) {
-               // for easy searching, create an unique key for the dvpg based on its key and switch id
-               String dvpgIdentifier = getNsxPortgroupIdentifier(dvpgData.key, dvpgData.dvsPolicyData.dvsUuid);
-               nsxPortgroupKeys.add(dvpgIdentifier);
-            }
-         }
-      }
+      Set<String> nsxPortgroupKeys = getNsxPortgroupIdentifiers(hostNetworkData.dvPortgroupData);
 
       // One row per raw vnic, including vnics with a null spec, which become blank items.
       for (VirtualNic rawVnic : hostNetworkData.networkInfo.vnic) {
@@ -129,16 +118,18 @@
 
       result.device = virtualNic.device;
 
-      // True for a distributed port with a portgroup key, or for a vnic whose opaque network id
-      // and type match one of the host's opaque networks. Only the first case fills the policy
-      // below; for an opaque-only match, portPolicy, showVlanId and vlanId stay as
-      // HostNetworkDetailsData initializes them.
-      boolean isDVPortGroup = (virtualNic.spec.distributedVirtualPort != null && virtualNic.spec.distributedVirtualPort.portgroupKey != null)
-            || isConnectedToOpaqueNetwork(virtualNic, hostNetworkData);
-      // when dvPortGroup or with an opaque network
-      if (isDVPortGroup) {
-         if (virtualNic.spec.distributedVirtualPort != null
-               && virtualNic.spec.distributedVirtualPort.portgroupKey != null) {
+      // The connection is classified exactly as in the vnic list: standard, then distributed,
+      // then opaque, with NSX portgroups recognised by portgroup key and switch uuid. For an
+      // opaque connection, portPolicy, showVlanId and vlanId stay as HostNetworkDetailsData
+      // initializes them.
+      Set<String> nsxPortgroupKeys = getNsxPortgroupIdentifiers(hostNetworkData.dvPortgroupData);
+      VnicConnectionType connectionType = getConnectionType(virtualNic, nsxPortgroupKeys);
+      if (isDistributedConnection(connectionType)) {
+         // The VLAN id is shown only for standard portgroups; here it is hidden and the row is
+         // flagged as distributed.
+         result.showVlanId = false;
+         result.dvPortgroup = true;
+         if (virtualNic.spec.distributedVirtualPort.portgroupKey != null) {
             // The portgroup is looked up by both key and switch uuid among the host's distributed
             // portgroups.
             DvPortgroupData dvPortgroupData = DvPortgroupParser.getDistributedPortGroupData(
@@ -146,13 +137,10 @@
                   virtualNic.spec.distributedVirtualPort.switchUuid,
                   hostNetworkData.dvPortgroupData);
             result.portPolicy = DvPortgroupParser.getPortPolicy(dvPortgroupData);
-            // The VLAN id is shown only for standard portgroups; here it is hidden and the row is
-            // flagged as distributed.
-            result.showVlanId = false;
-            result.dvPortgroup = true;
-         }
-      } else {
-         // Standard case: the host portgroup is matched by the vnic's portgroup name.
+         }
+      } else if (connectionType != VnicConnectionType.OPAQUE_NETWORK) {
+         // Standard case, also used when the vnic names no network at all: the host portgroup is
+         // matched by the vnic's portgroup name.
          PortGroup vnicPortGroup = PortGroupParser.getPortGroupByName(
                hostNetworkData.networkInfo.portgroup,
                virtualNic.portgroup);
@@ -174,10 +162,10 @@
          result.showNetworkStack = false;
       }
 
-      result.networkLabel = extractNetworkLabel(virtualNic, hostNetworkData);
-
-      // Null unless the vnic is on an opaque network or an NSX portgroup.
-      result.pinnedPnic = extractPinnedPnic(virtualNic, hostNetworkData.dvPortgroupData);
+      result.networkLabel = extractNetworkLabel(virtualNic, connectionType, hostNetworkData);
+
+      // Null unless the vnic is classed as opaque or NDVS, as in the vnic list.
+      result.pinnedPnic = extractPinnedPnic(virtualNic, connectionType);
 
       // Each service flag goes through isTrafficEnabled, which yields false for every service when
       // the manager info or its netConfig is missing.
@@ -347,29 +335,6 @@
       return ipProperties;
    }
 
-   private static boolean isConnectedToOpaqueNetwork(
-         VirtualNic virtualNic, HostNetworkData hostNetworkData) {
-      // No match is possible when the vnic has no opaque network or the host lists none.
-      if (virtualNic.spec.opaqueNetwork == null
-            || hostNetworkData.networkInfo == null
-            || hostNetworkData.networkInfo.opaqueNetwork == null) {
-         return false;
-      }
-
-      String opaqueNetworkId = virtualNic.spec.opaqueNetwork.opaqueNetworkId;
-      String opaqueNetworkType = virtualNic.spec.opaqueNetwork.opaqueNetworkType;
-
-      for (OpaqueNetworkInfo opaqueNetwork : hostNetworkData.networkInfo.opaqueNetwork) {
-         // A match needs both the id and the type to be equal; the id alone is not enough.
-         if (opaqueNetworkId.equals(opaqueNetwork.opaqueNetworkId)
-            && opaqueNetworkType.equals(opaqueNetwork.opaqueNetworkType)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
    private static HostVnicItem buildVnic(VirtualNic rawVnic,
          HostNetworkData hostNetworkData,
          Map<String, String> opaqueNetworkToOpaqueSwitchNameMap,
@@ -411,36 +376,30 @@
       vnicItem.isNvmeRdmaTrafficEnabled = isTrafficEnabled(rawVnic,
          NicType.nvmeRdma, vnicInfo);
 
-      vnicItem.networkLabel = extractNetworkLabel(rawVnic, hostNetworkData);
-
-      // The checks run in order, standard then distributed then opaque, so the first set field
-      // decides the connection type. If none is set, virtualSwitch and connectedTo are left unset.
-      if (rawVnic.spec.portgroup != null) {
+      // The connection type is decided once, standard then distributed then opaque, so the first
+      // set field wins. If none is set, virtualSwitch and connectedTo are left unset.
+      VnicConnectionType connectionType = getConnectionType(rawVnic, nsxPortgroupKeys);
+      vnicItem.networkLabel = extractNetworkLabel(rawVnic, connectionType, hostNetworkData);
+
+      if (connectionType == VnicConnectionType.STANDARD_NETWORK) {
+         // Case 1: Vnic is connected to Standard network
          vnicItem.virtualSwitch = extractStandardSwitchName(rawVnic,
                hostNetworkData.networkInfo.getPortgroup());
-         // Case 1: Vnic is connected to Standard network
-         vnicItem.connectedTo = VnicConnectionType.STANDARD_NETWORK.toString();
-      } else if (rawVnic.spec.distributedVirtualPort != null) {
+      } else if (isDistributedConnection(connectionType)) {
+         // Case 2: Vnic is connected to Distributed network, NSX or not
          vnicItem.virtualSwitch = extractDVSwitchName(rawVnic,
                hostNetworkData.networkInfo.getProxySwitch());
-         // Case 2: Vnic is connected to Distributed network
-         String dvpgIdentifier = getNsxPortgroupIdentifier(
-            rawVnic.spec.distributedVirtualPort.portgroupKey,
-            rawVnic.spec.distributedVirtualPort.switchUuid);
-         // The identifier is built with the same getNsxPortgroupIdentifier format used in parse;
-         // both sides must produce the same string for NSX ports to be recognised as NDVS.
-         boolean isNsxPort = nsxPortgroupKeys.contains(dvpgIdentifier);
-
-         vnicItem.connectedTo = isNsxPort ? VnicConnectionType.NDVS.toString() :
-            VnicConnectionType.DVS.toString();
          // The VLAN id is filled only for distributed connections; other cases keep the item's
          // default.
          vnicItem.dvPortGroupVlanId = extractVlanIdForDvPortGroup(rawVnic, hostNetworkData);
-      } else if (rawVnic.spec.opaqueNetwork != null) {
+      } else if (connectionType == VnicConnectionType.OPAQUE_NETWORK) {
+         // Case 3: Vnic is connected to Opaque network
          vnicItem.virtualSwitch = getOpaqueSwitchName(rawVnic,
                opaqueNetworkToOpaqueSwitchNameMap);
-         // Case 3: Vnic is connected to Opaque network
-         vnicItem.connectedTo = VnicConnectionType.OPAQUE_NETWORK.toString();
+      }
+
+      if (connectionType != null) {
+         vnicItem.connectedTo = connectionType.toString();
       }
 
       return vnicItem;
@@ -448,22 +407,22 @@
 
    /**
     * Returns the standard portgroup name, the unescaped distributed portgroup name or the opaque
-    * network name, checked in the same order as buildVnic, and "" when the vnic has none of these.
+    * network name according to the given connection type, and "" when the type is null.
     */
    private static String extractNetworkLabel(VirtualNic rawVnic,
-         HostNetworkData hostNetworkData) {
-      if (rawVnic.spec.portgroup != null) {
+         VnicConnectionType connectionType, HostNetworkData hostNetworkData) {
+      if (connectionType == VnicConnectionType.STANDARD_NETWORK) {
          // Case 1: Vnic is connected to Standard network
          return rawVnic.spec.portgroup;
       }
-      if (rawVnic.spec.distributedVirtualPort != null) {
+      if (isDistributedConnection(connectionType)) {
          // Case 2: Vnic is connected to Distributed network
          return getDistributedVirtualPortgroupName(
                rawVnic.spec.distributedVirtualPort.portgroupKey,
                rawVnic.spec.distributedVirtualPort.switchUuid,
                hostNetworkData.dvPortgroupData);
       }
-      if (rawVnic.spec.opaqueNetwork != null) {
+      if (connectionType == VnicConnectionType.OPAQUE_NETWORK) {
          // Case 3: Vnic is connected to Opaque network
          return getOpaqueNetwork(
                rawVnic.spec.opaqueNetwork.opaqueNetworkId,
@@ -523,40 +482,20 @@
    }
 
    /**
-    * A null spec gives null; otherwise the pinned physical NIC is reported only for opaque vnics
-    * or vnics on NSX portgroups.
-    */
-   private static String extractPinnedPnic(VirtualNic virtualNic, DvPortgroupData[] dvPortgroupData) {
+    * A null spec gives null; otherwise the pinned physical NIC is reported only for vnics classed
+    * as opaque or NDVS, the same classification the vnic list shows.
+    */
+   private static String extractPinnedPnic(VirtualNic virtualNic,
+         VnicConnectionType connectionType) {
       if (virtualNic.spec == null) {
          return null;
       }
 
       // show "Pinned Pnic" field only for opaque vnics and for vnics
       // assigned to an NSX portgroup
-      boolean showPinnedPnic = virtualNic.spec.opaqueNetwork != null
-            || isVnicAssignedToNsxPortgroup(virtualNic, dvPortgroupData);
+      boolean showPinnedPnic = connectionType == VnicConnectionType.OPAQUE_NETWORK
+            || connectionType == VnicConnectionType.NDVS;
       return showPinnedPnic ? virtualNic.spec.pinnedPnic : null;
-   }
-
-   /**
-    * Matches on portgroup key alone, skipping null entries, unlike parse, which also keys on the
-    * switch uuid.
-    */
-   private static boolean isVnicAssignedToNsxPortgroup(VirtualNic virtualNic,
-         DvPortgroupData[] dvPortgroupData) {
-      if (virtualNic.spec.distributedVirtualPort != null && dvPortgroupData != null) {
-         String portgroupKey = virtualNic.spec.distributedVirtualPort.portgroupKey;
-
-         if (portgroupKey != null) {
-            for (DvPortgroupData data : dvPortgroupData) {
-               if (data != null && data.isNsxPortgroup && portgroupKey.equals(data.key)) {
-                  return true;
-               }
-            }
-         }
-      }
-
-      return false;
    }
 
    /**
@@ -781,6 +720,63 @@
       });
    }
 
+   /**
+    * Decides how a vnic is connected, checking spec.portgroup, spec.distributedVirtualPort and
+    * spec.opaqueNetwork in that order, so the first set field wins. Returns null when the spec is
+    * missing or none of the three is set. A distributed port is NDVS when its portgroup key and
+    * switch uuid form one of the given NSX portgroup identifiers, and DVS otherwise.
+    */
+   private static VnicConnectionType getConnectionType(VirtualNic rawVnic,
+         Set<String> nsxPortgroupKeys) {
+      if (rawVnic.spec == null) {
+         return null;
+      }
+      if (rawVnic.spec.portgroup != null) {
+         return VnicConnectionType.STANDARD_NETWORK;
+      }
+      if (rawVnic.spec.distributedVirtualPort != null) {
+         // Built with the same getNsxPortgroupIdentifier format as the set, so NSX ports are
+         // recognised as NDVS.
+         String dvpgIdentifier = getNsxPortgroupIdentifier(
+               rawVnic.spec.distributedVirtualPort.portgroupKey,
+               rawVnic.spec.distributedVirtualPort.switchUuid);
+         return nsxPortgroupKeys.contains(dvpgIdentifier) ?
+               VnicConnectionType.NDVS : VnicConnectionType.DVS;
+      }
+      if (rawVnic.spec.opaqueNetwork != null) {
+         return VnicConnectionType.OPAQUE_NETWORK;
+      }
+
+      return null;
+   }
+
+   private static boolean isDistributedConnection(VnicConnectionType connectionType) {
+      return connectionType == VnicConnectionType.DVS
+            || connectionType == VnicConnectionType.NDVS;
+   }
+
+   /**
+    * Only NSX portgroups that carry dvsPolicyData are indexed; an NSX portgroup without policy
+    * data is not in the set, so its vnics are classed as plain DVS. A null array gives an empty
+    * set and null entries are skipped.
+    */
+   private static Set<String> getNsxPortgroupIdentifiers(DvPortgroupData[] dvPortgroupData) {
+      Set<String> nsxPortgroupKeys = new HashSet<>();
+      if (dvPortgroupData == null) {
+         return nsxPortgroupKeys;
+      }
+
+      for (DvPortgroupData dvpgData : dvPortgroupData) {
+         if (dvpgData != null && dvpgData.isNsxPortgroup && dvpgData.dvsPolicyData != null) {
+            // for easy searching, create an unique key for the dvpg based on its key and switch id
+            nsxPortgroupKeys.add(getNsxPortgroupIdentifier(dvpgData.key,
+                  dvpgData.dvsPolicyData.dvsUuid));
+         }
+      }
+
+      return nsxPortgroupKeys;
+   }
+
    private static String getNsxPortgroupIdentifier(String portgroupKey, String dvsUuid) {
       // String.format renders null parts as "null", e.g. a null key on "uuid-A" gives
       // "null_uuid-A", so the key is built even when fields are missing.
